Opening the edit-remark dialog with an existing remark can crash. After the remark is put into the edit field, the cursor is placed at the length of the original string, not at the length of the text the field actually holds. If the field shortens the text, for example through a maximum-length limit in the layout or an input filter, that position lies past the end. The dialog then throws an out-of-bounds error while it is being created. The remark should be pre-filled as the field allows, with the cursor after its last kept character, and the dialog should never fail because of it.

When the popup is created with a non-null `remark`, it copies the field into a local and checks it for null. It then calls `setText(remark)` on the edit field, reached as `(EditText) binding.bottomBar`. Right after that it calls `setSelection(this.remark.length())`. The comments treat the cursor position as simply the remark's length, with "abc" giving index 3. That only holds if the field stores exactly what it was given.

An `EditText` does not promise that. Setting text on a text view runs it through the view's input filters. A maximum length declared in the layout is one such filter, and so is any filter installed on the field. When a filter shortens the text, the stored content is shorter than `remark`. `setSelection` with an index past the end of the content throws `IndexOutOfBoundsException`. That exception escapes `onCreate()`, so the popup fails to build and the dialog never appears.

The remark comes from outside this class. The caller I know of passes `activity.friendDetail.getRemarks()`, which is probably data from the server or stored data. It is not text that was typed into this same field earlier. So nothing guarantees it fits whatever limit the field has now. A remark saved under an older, looser limit, or set from another client, is exactly the case that breaks.

There is also a smaller inconsistency in the same spot. The comment says the remark is copied into a local so the null check and `setText` see the same value. But the selection then reads `this.remark` again instead of the local. The two reads agree today, but the index is still taken from a different source than the text. The real point is that neither read is the right source. The right source is the field's own content after `setText`.

So the fix is to take the cursor position from the field. I keep the edit field in a local, set the text, and then call `setSelection` with `getText().length()` on that same field. That index is the end of whatever the field kept, so it can never be out of bounds. It also matches what the class header promises: the cursor after the last character.

I considered a few alternatives. One is to cut the remark myself before setting it. That means reading the field's filters, or hard-coding a limit that already lives in the layout, and the two would drift apart. Another is to clamp with `Math.min(remark.length(), …)`. That gives the same number as reading the field's length and adds nothing. A third is to catch the exception. That would hide the problem and leave the cursor wherever the field's default puts it, which breaks the stated promise. Reading the length back from the field is the one choice that stays right whatever filters the layout uses.

Here are the two cases. Take "abc" in a field with no limit. The current code sets "abc" and selects index 3. The new code sets "abc", reads back a length of 3, and selects 3, so there is no change. Now take a twelve-character remark "abcdefghijkl" in a field limited to ten. The current code stores "abcdefghij" and then calls `setSelection(12)`, which throws and aborts `onCreate()`. The new code stores the same ten characters, reads 10, and places the cursor after "j".

Some edge cases. An empty remark is non-null, so it still goes through the branch; it sets empty text and selects 0 under both versions. A null remark skips the branch as before, and the field keeps what the layout defines. The text watcher is registered before the prefill, and that ordering stays as it is. Whatever `FriendRemarkTextWatcher` does on the prefill's change event is therefore unchanged. The one difference is that it now sees, and the popup keeps, the filtered text rather than crashing afterwards.

What users will notice: a long remark now shows cut to the field's limit instead of crashing. If the user then saves, `EditFriendRemarkClickListener` reads `bottomBar`'s current text, so the shortened remark is what gets passed to `onSaveRemark`. That is the same thing that would happen if the user had typed the remark under that limit, so I think it is the correct result. I will note in the `remark` field's documentation that the field's own limits may shorten the pre-filled text, so nobody expects it to be shown word for word.

Other comments need updating too. The one explaining the selection index as the remark's length becomes false, so it should say the index is the length of the text the field holds, with the truncated example next to the plain one. The file header's "cursor after its last character" stays true in spirit. I will sharpen it to say the cursor goes after the last character the field keeps. The comment about copying into a local stays accurate for the null check and `setText`.

A test should build the popup over a layout whose remark field has a maximum length. It should pass a remark longer than that limit and check three things: `onCreate()` completes, the field holds the truncated prefix, and the selection start and end both equal the truncated length. A second case with a short remark should show the selection at the remark's own length. A third with a null remark should confirm the field is left as the layout defines it.

@@ -2,7 +2,8 @@
  * Centered dialog for editing a friend's remark. onCreate() resolves six child views in a fixed
  * order, throws a NullPointerException naming the first missing one, and wraps them with the root
  * in a binding. Click and text-change handling go to separate listener classes, each given this
- * popup. A non-null initial remark is pre-filled with the cursor after its last character.
+ * popup. A non-null initial remark is pre-filled with the cursor after the last character the
+ * edit field keeps, which may be fewer than the remark has if the field's filters shorten it.
  * RemarkListener declares the single onSaveRemark callback held in the listener field.
  */
 package com.caltarel.remind.popup;
@@ -27,7 +28,8 @@
 
     public QrScanBinding binding;
     /**
-     * Initial text for the edit field; null leaves the field as the layout defines it.
+     * Initial text for the edit field; null leaves the field as the layout defines it. The field's
+     * own limits, such as a maximum length, may shorten the text that is actually shown.
      */
     public String remark;
     public RemarkListener listener;
@@ -83,11 +85,15 @@
                                 // Copied into a local so the null check and setText read the same
                                 // value.
                                 String remark = this.remark;
-                                // The selection index is the remark's length, so the cursor sits
-                                // after the text; for "abc" it goes to index 3.
+                                // The field's input filters may shorten the remark, so the
+                                // selection index is the length of the text the field holds after
+                                // setText, not the remark's own length. For "abc" it goes to
+                                // index 3; a twelve-character remark in a field limited to ten
+                                // goes to index 10 instead of throwing IndexOutOfBoundsException.
                                 if (remark != null) {
-                                    ((EditText) binding.bottomBar).setText(remark);
-                                    ((EditText) binding.bottomBar).setSelection(this.remark.length());
+                                    EditText remarkField = (EditText) binding.bottomBar;
+                                    remarkField.setText(remark);
+                                    remarkField.setSelection(remarkField.getText().length());
                                 }
                                 return;
                             }
